ContentTable does too much work while the bottom inset animates and while the user scrolls. When `disabled` is true, every new inset value recomposes the whole table, although the inset only matters when the scroll correction runs. Each recomposition also hands the list a new bottom-anchored arrangement, even if the same row is anchored. In addition, the first visible item index is collected during scrolling into a state that nothing reads. Please remove this wasted work so that inset animations and scrolling stay cheap. Scroll corrections, the jump to the last item and row placement must stay as they are.

ContentTable computes `interStreamSpacing` directly in its body. When `disabled` is true, it calls `bottomInset().toPx()` under `LocalDensity.current`, and the result is a plain Float. If `bottomInset()` reads snapshot state, as window insets normally do, ContentTable is the scope that gets invalidated, so each new inset value runs the whole composable again. Yet the only consumer of the Float is the `LaunchedEffect` keyed on `isAnimating` and `isVisible`, which needs the number when it starts and not on every frame in between.

A second cost adds to the first. Whenever the last row is a `FooterNoticeRow`, `ComposerSuggestionsRow` or `BottomAnchoredRow`, each pass through the body constructs another `BottomAnchoredArrangement(contentRows.lastIndex)`. Unless that class defines its own equality, which still has to be checked, the new instance looks like a changed argument to whatever receives it. The list below then probably cannot skip, even though the anchored index is the same as before.

The third cost belongs to scrolling. One effect runs a `snapshotFlow` over `firstVisibleItemIndex` and copies every change into `listState`. That state is a local of ContentTable, and nothing in the composable reads it, so the collector and its writes have no effect on the screen. I remove the state, its collector and the `mutableIntStateOf` import. The neighbouring collector that feeds `isAtBottom` stays, because it does real work.

For the inset, I want the read to happen in a smaller recomposition scope. A private composable that returns Unit gets its own restart scope, so I let `BottomInsetRecorder` read the inset and write it into a `MutableFloatState` owned by ContentTable. A helper that returned the Float would not help, because a composable with a return value cannot restart on its own and the invalidation would go back to the caller. ContentTable itself only reads `floatValue` inside the effect's coroutine, which is not a composition read, so a write to the state does not invalidate it.

The write happens during composition, in the same way that `rememberUpdatedState` updates its holder. I prefer that to a `SideEffect`, because a `LaunchedEffect` may start eagerly under some dispatchers, before side effects of the same pass have run, and it would then see the previous inset. Writing in composition means that the value is in place before any effect from that pass is launched. Another option is to move the inset into a `snapshotFlow` that drives the scrolling, but that would change when corrections happen. Today they are tied to the two viewport flags, and I want to keep that.

Inside the effect I read the state once into a local `inset`, and I use it both for `delta` and for the value recorded in `atBottomSignal`. Two separate reads could in principle see different values, and then the recorded inset would not match the one that `delta` was computed from. With a single read, the distance that is scrolled and the value that is remembered always agree.

For the arrangement, I reduce the decision to an Int: the last index when the last row is one of the three anchored types, and -1 otherwise. That Int is the key of a `remember` that builds either `BottomAnchoredArrangement` or `Arrangement.Top`. I do not use `contentRows` as the key, since a new list with the same length and the same kind of last row needs no new arrangement. The value -1 cannot collide with a real index, because a non-null last row implies an index of at least 0. An empty list has a null last row, so it still gets `Arrangement.Top`.

Take 42 rows ending in a `FooterNoticeRow`, with `disabled` true and an inset that animates from 0 to 300 pixels. Under the present lines, every intermediate inset recomposes ContentTable and constructs a new `BottomAnchoredArrangement(41)`. Under the new lines, those steps recompose only `BottomInsetRecorder`, and one arrangement for index 41 is kept. If the effect then starts with a recorded inset of 0 while the viewport is visible, `delta` is 300 both before and after, and the list scrolls by 300 pixels. With `disabled` false, the inset is 0f in both versions.

One assumption needs checking: `bottomInset()` has to be backed by observable state. The new composable can be skipped when its parameters are unchanged, so an inset from a plain, unobserved variable would not be read again just because ContentTable recomposes. The viewport flags are still read in ContentTable's body. They probably change only around the start and end of an animation, so I leave those reads alone, and they keep restarting the effect as they do now.

A test should count recompositions of ContentTable's content while the inset changes and expect none caused by the inset alone. It should also pin the scroll result: a change from 0 to 300 followed by a flag change scrolls by 300 when visible, while the same change when not visible is recorded without scrolling. For the arrangement, a useful case replaces an anchored last row with an ordinary one and expects top alignment, then appends a new anchored row and expects the new index to be used.

@@ -3,7 +3,7 @@
  * inset and to the end of the list. ContentTable works out an inset, padding and arrangement, then
  * runs effects on the viewport state from rememberListViewportState and on the LazyListState
  * passed as bubbleAlignment. One effect scrolls by each change in the inset, one jumps to the last
- * item on request, and others mirror whether the list can still scroll forward into isAtBottom.
+ * item on request, and another mirrors whether the list can still scroll forward into isAtBottom.
  * That flag gates both automatic scrolls and is handed to ContentRowItems, whose result
  * LazyColumnContent renders, while rowSpacing picks the gap above each row.
  */
@@ -17,8 +17,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -90,23 +90,22 @@
     val currentLayoutDirection = rememberListViewportState()
     val atBottomSignal = remember { mutableFloatStateOf(0f) }
 
-    // The bottom inset is converted to pixels only when disabled is true; otherwise it is 0f, so
-    // the effect below never shifts the list.
-    val interStreamSpacing = if (disabled) {
-        with(LocalDensity.current) { bottomInset().toPx() }
-    } else {
-        0f
-    }
-    val listState = remember { mutableIntStateOf(0) }
+    // This holds the bottom inset in pixels when disabled is true; otherwise it is 0f, so the
+    // effect below never shifts the list. Read it only inside effects: a read in this body would
+    // recompose the whole table on every frame of an inset animation.
+    val interStreamSpacing = remember { mutableFloatStateOf(0f) }
+    BottomInsetRecorder(disabled, interStreamSpacing)
     val isAtBottom = remember { mutableStateOf(false) }
 
     LaunchedEffect(currentLayoutDirection.value.isAnimating, currentLayoutDirection.value.isVisible) {
-        // Shift the list by the change of the bottom inset so the rows keep their place.
-        val delta = interStreamSpacing - atBottomSignal.floatValue
+        // Shift the list by the change of the bottom inset so the rows keep their place. The inset
+        // is read once, so the recorded value is the one that delta was computed from.
+        val inset = interStreamSpacing.floatValue
+        val delta = inset - atBottomSignal.floatValue
         // The inset is recorded even when no scroll happens, so a later run measures only new
         // change. For example, if the inset goes from 0 to 300px while the viewport is not
         // visible, the 300px is not applied later.
-        atBottomSignal.floatValue = interStreamSpacing
+        atBottomSignal.floatValue = inset
         // A scroll happens only when the viewport is visible and the inset actually changed.
         if (currentLayoutDirection.value.isVisible && delta != 0f) {
             bubbleAlignment.scrollBy(delta)
@@ -126,11 +125,6 @@
     }
 
     LaunchedEffect(bubbleAlignment) {
-        // This mirrors the first visible item index into listState on every change.
-        snapshotFlow { bubbleAlignment.firstVisibleItemIndex }.collect { listState.intValue = it }
-    }
-
-    LaunchedEffect(bubbleAlignment) {
         // The flag is true once the list cannot scroll forward, which also holds when the content
         // does not fill the viewport.
         snapshotFlow { !bubbleAlignment.canScrollForward }.collect { isAtBottom.value = it }
@@ -152,12 +146,21 @@
     )
     val lastRow = contentRows.lastOrNull()
     // When the last row is a FooterNoticeRow, ComposerSuggestionsRow or BottomAnchoredRow, its
-    // index goes to BottomAnchoredArrangement; any other last row, or an empty list, uses
-    // Arrangement.Top.
-    val canScrollForward = if (lastRow is FooterNoticeRow || lastRow is ComposerSuggestionsRow || lastRow is BottomAnchoredRow) {
-        BottomAnchoredArrangement(contentRows.lastIndex)
+    // index goes to BottomAnchoredArrangement; any other last row, or an empty list, gives -1 and
+    // uses Arrangement.Top.
+    val anchoredIndex = if (lastRow is FooterNoticeRow || lastRow is ComposerSuggestionsRow || lastRow is BottomAnchoredRow) {
+        contentRows.lastIndex
     } else {
-        Arrangement.Top
+        -1
+    }
+    // The same instance is kept until the index changes, so a recomposition for another reason
+    // does not hand the list a new arrangement.
+    val canScrollForward = remember(anchoredIndex) {
+        if (anchoredIndex >= 0) {
+            BottomAnchoredArrangement(anchoredIndex)
+        } else {
+            Arrangement.Top
+        }
     }
 
     // The row content is rebuilt only when one of these keys changes identity. isAtBottom is not a
@@ -198,6 +201,20 @@
     )
 }
 
+/**
+ * Writes the bottom inset in pixels to [interStreamSpacing] when [disabled] is true, and 0f
+ * otherwise. The inset is read here so that its changes recompose only this function and not
+ * [ContentTable].
+ */
+@Composable
+private fun BottomInsetRecorder(disabled: Boolean, interStreamSpacing: MutableFloatState) {
+    interStreamSpacing.floatValue = if (disabled) {
+        with(LocalDensity.current) { bottomInset().toPx() }
+    } else {
+        0f
+    }
+}
+
 /** Space above [contentRow], which sits at [index] in [allContentRows]. */
 fun rowSpacing(contentRow: ListRow, index: Int, allContentRows: List<ListRow>): Dp = when (contentRow) {
     is SectionDividerRow -> spacingLg
